Searching names and descriptions reports every element whose text merely contains the search text. Looking for the element called "Login" also brings up "Login page" and "Before Login", and in a large test the one that was wanted is hard to pick out. Add an option under which a name or description counts only when its complete text equals the search text, still honouring the query's case setting. Callers turn it on through the comparator's parameters with the key `_WHOLE`. It must be off by default, so that existing searches return what they return today.

Today `doSearch` handles the two fields in two near-identical blocks. Each takes the field's label, asks `LtPreviewProvider` for the text under that label, hands text and search text to `searchForSubstrings`, and passes the resulting list to `addMatches`. Apart from the empty-field mode, the only choices open to a caller are which of the two fields to look at, through `isNames()` and `isDesc()`, and the case setting that travels with the query. Nothing lets a caller say that a partial hit is unwanted.

That matters because element names in a test tend to build on each other. Short names are often prefixes or fragments of longer ones, and a description will readily mention another element's name. The shorter the name being looked for, the more noise the search returns, and lengthening the search text does not help when the wanted name is itself the short one.

The smallest way to get whole-field matching is a check ahead of the substring search. If the mode is on and the field's complete text does not equal the search text, the field is skipped. If it does equal it, the existing `searchForSubstrings` call runs as before and builds the match with the same label and field id. I prefer this to building match objects myself, because the inherited method already knows what `addMatches` expects, and a second way of making matches could drift from the first.

Filtering the list after the search is the other candidate. It would mean looking inside the match entries to see what range they cover, and the list is a raw `List` whose contents this code never examines. Comparing two strings beforehand needs none of that knowledge.

The check has to apply equally to names and descriptions. Putting it into both blocks would duplicate the condition on top of code that is already duplicated, so I fold the shared steps into one private method that receives the label and the field id. `doSearch` then decides only which fields to search. The ids `_FIELD_LT_NAME` and `_FIELD_LT_DESC` stay exactly as they are, since whatever consumes the matches probably tells the fields apart by them. The counter is still read into `found` after both fields are done, so a skipped field simply contributes nothing to it.

For the text to compare, I use what the preview provider returns and not the raw getter value. That is the text being searched now, and the reason given beside it is that searched and previewed text should agree. Comparing a different string would allow a field to pass the check and then yield nothing from the search, or the reverse. The comparison is strict about white space: a description ending in a line break does not equal the same words without it. Trimming would blur what "complete text" means, so I leave it out.

Take an element named "Login page", the search text "Login" and a query that ignores case. Under the present lines the name goes straight to `searchForSubstrings`, which should find the first five characters and report them. With `_WHOLE` set, "Login page" does not equal "Login", so the method returns before the search and no match is added for the name. With `_WHOLE` off the call receives the same arguments as now and the result is the same.

Now take an element named "Login" and the search text "login". With the option on and case ignored, `equalsIgnoreCase` gives true and the search runs, reporting the whole name. With a case-sensitive query, `equals` gives false and the name is skipped. A null text from the provider counts as no match in whole-field mode, and in the ordinary mode it is still passed on untouched, as it is today. The two fields are judged separately, so an element whose description is exactly the search text is reported even if its name is not.

The default needs care. `initParameters` sets the new key to false beside the three existing ones, which covers a fresh comparator. I word the option so that on means narrower, because parameters stored earlier will lack the key, and `getBoolean` probably answers false for a missing one; that still has to be checked in `SearchParameters`. The existing search page reads and sets only the names, descriptions and empty keys, so it keeps working unchanged, and a checkbox for the new mode can follow there separately.

Nested data sources and substituters are searched through the same method with the same parameters, so the mode applies to them too, which is what someone asking for exact names would expect. A test should pin down "Login" against "Login", "Login page" and "Before Login" with the option on and off, the case-sensitive and case-insensitive variants, a hit in the description alone, and the return value being false when the only candidates are partial.

@@ -4,6 +4,8 @@
  * substituters again through the same method. Matches go into the SearchResult through addMatches
  * or addElementMatch. The return value is true when this element, or anything nested under it,
  * produced a match.
+ *
+ * Whole-field mode narrows the text search to fields whose complete text equals the search text.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -34,6 +36,11 @@
 	public static String _NAMES = "names"; //$NON-NLS-1$
 	public static String _DESCR = "descr"; //$NON-NLS-1$
 	public static String _EMPTY = "empty"; //$NON-NLS-1$
+	/**
+	 * Parameter key for whole-field mode: a name or description matches only when its complete
+	 * text equals the search text. Off by default.
+	 */
+	public static String _WHOLE = "whole"; //$NON-NLS-1$
 	
 	
 	public NamesAndDescrComparator() {
@@ -61,26 +68,14 @@
 			}
 		}
 		
-		String searchText = query.getSearchText();
-		
-		String fname = TestEditorPlugin.getString("srch.field.Name"); //$NON-NLS-1$
-		List list;
+		// The _FIELD_LT_NAME and _FIELD_LT_DESC ids tag the matches.
 		if (isNames()){
-			// The text to search comes from LtPreviewProvider with the same field label, so the
-			// searched text matches the previewed text. The _FIELD_LT_NAME and _FIELD_LT_DESC ids
-			// tag the matches.
-			name = LtPreviewProvider.getInstance().getText(fname, object);
-			list = searchForSubstrings( element, name, searchText, 
-					query.isCaseSensitive(), fname, "_FIELD_LT_NAME"); //$NON-NLS-1$
-			addMatches(list, result);
+			searchNameOrDescr(element, TestEditorPlugin.getString("srch.field.Name"), //$NON-NLS-1$
+					"_FIELD_LT_NAME", query, result); //$NON-NLS-1$
 		}
 		if (isDesc()){
-			fname = TestEditorPlugin.getString("srch.field.Descr"); //$NON-NLS-1$
-			desc = LtPreviewProvider.getInstance().getText(fname, object);
-			
-			list = searchForSubstrings( element, desc, searchText, 
-					query.isCaseSensitive(), fname, "_FIELD_LT_DESC"); //$NON-NLS-1$
-			addMatches(list, result);
+			searchNameOrDescr(element, TestEditorPlugin.getString("srch.field.Descr"), //$NON-NLS-1$
+					"_FIELD_LT_DESC", query, result); //$NON-NLS-1$
 		}
 		boolean found = getCounter()>0;
 
@@ -128,19 +123,46 @@
 		
 	}
 	
+	/**
+	 * Searches the field with the given label and adds its matches, tagged with fieldId.
+	 */
+	private void searchNameOrDescr(CBNamedElement element, String fname, String fieldId,
+			QuerySpecification query, SearchResult result) {
+		// The text to search comes from LtPreviewProvider with the same field label, so the
+		// searched text matches the previewed text.
+		String text = LtPreviewProvider.getInstance().getText(fname, element);
+		String searchText = query.getSearchText();
+		if (isWhole() && !equalsWholeField(text, searchText, query.isCaseSensitive())){
+			return;
+		}
+		List list = searchForSubstrings( element, text, searchText,
+				query.isCaseSensitive(), fname, fieldId);
+		addMatches(list, result);
+	}
+	
+	private boolean equalsWholeField(String text, String searchText, boolean caseSensitive) {
+		if (text == null){
+			return false;
+		}
+		return caseSensitive ? text.equals(searchText) : text.equalsIgnoreCase(searchText);
+	}
+	
 	boolean isEmpty() { return getParameters().getBoolean(_EMPTY); }
+	
+	boolean isWhole() { return getParameters().getBoolean(_WHOLE); }
 	
 	boolean isNames(){ return getParameters().getBoolean( _NAMES ); }
 	
 	boolean isDesc() { return getParameters().getBoolean( _DESCR ); }
 
 	/**
-	 * Default: search names and descriptions, with empty-field mode off.
+	 * Default: search names and descriptions, with empty-field and whole-field modes off.
 	 */
 	public void initParameters() {
 		getParameters().setBoolean(_NAMES, true);
 		getParameters().setBoolean(_DESCR, true);
 		getParameters().setBoolean(_EMPTY, false);
+		getParameters().setBoolean(_WHOLE, false);
 	}
 
 	@Override
